A register reply can only be filled by assembling a complete list first. There is no way to extend an empty or existing reply by one entry. Let callers grow a reply entry by entry, without altering the reply they started from.

The no-argument constructor hands over EMPTY_LIST, and the only access to the entries afterwards is getObjects, which returns the internal list itself. An empty reply is therefore of little use as a starting point for building one. A caller who holds a reply and wants one more entry has to copy the list, add to the copy and construct a new reply. The response payload code already works around this by collecting its reply objects in a list before it wraps them for encoding.

The tempting shortcut is a mutating add that appends straight to objects. I don't want that, because the no-argument constructor starts every empty reply from one static ArrayList. If BACnetEncodableList keeps the list it is given instead of copying it, which still has to be checked, an append to one empty reply would show up in all the others. The field is also final, and getObjects exposes it, so anyone already iterating over the entries would be disturbed. Instead, withObject copies the entries into a fresh ArrayList, appends the new one and returns a new RegisterReply. That holds up whichever way the wrapper treats its argument.

Take a reply holding a and b. Today, getting a, b, c means the caller writes the copy, the add and the constructor call. With the new method, reply.withObject(c) gives a reply whose getObjects yields a, b, c, while the original still yields a, b. Starting from nothing, new RegisterReply().withObject(a).withObject(b) yields a, b, and a later new RegisterReply() is still empty. The constructor's own behaviour stays as it is; it only gains a comment pointing to the new method.

Each call copies the whole list, so a long chain costs quadratic time; for large replies, passing a finished list remains the better route, and the Javadoc says so. A test should pin down the order of the entries, that the source reply is unchanged after the call, and that a fresh empty reply stays empty after another one has been extended. An encode and decode round trip of a reply built this way is worth adding too, since order probably matters to the receiver.

@@ -26,6 +26,9 @@
     private static final List<RegisterReplyObject> EMPTY_LIST = new ArrayList<>();
     private final BACnetEncodableList<RegisterReplyObject> objects;
 
+    /**
+     * Creates a reply without entries. Use withObject to build a filled reply from it.
+     */
     public RegisterReply() {
         this(EMPTY_LIST);
     }
@@ -49,6 +52,21 @@
      */
     public List<RegisterReplyObject> getObjects() {
         return objects;
+    }
+
+    /**
+     * Returns a new reply with the entries of this one followed by the given entry. This reply
+     * is left unchanged. Every call copies the entries, so for many of them it is cheaper to
+     * pass a complete list to the constructor.
+     *
+     * @param replyObject the entry to put at the end
+     * @return the extended reply
+     */
+    public RegisterReply withObject(RegisterReplyObject replyObject) {
+        // Copy first: the list held here may be shared with other replies or callers.
+        final List<RegisterReplyObject> extended = new ArrayList<>(objects);
+        extended.add(replyObject);
+        return new RegisterReply(extended);
     }
 
     public static class Encoder extends BACnetEncoder<RegisterReply> {
